The picture-in-picture menu entry looks only at in-app flags. If the user blocks picture-in-picture for this app on the system screen, the entry still shows the active icon and text, and the shared preference bundle still receives an active state. On a device without the feature, the entry is offered anyway. Make the entry and the published state report the disabled state while the system does not allow it, and follow a permission change made while the screen stays started. Hide the entry where the device lacks the feature. The check mark keeps showing the user's own choice.

The menu entry is drawn from three in-app booleans. In getMenuItem the icon depends on pipSelected alone, the subtitle goes through pipStatusText, which looks at pipEnabled and then at its argument, and the check mark copies pipPending. Nothing in those lines asks Android whether the app may enter picture-in-picture, although the class comment says that openPipSettings sends the user to the system screen where exactly that is decided.

The same blind spot exists in onStart. It publishes pipSelected into the bundle under menu_item_picture_in_picture, either as a lone flag or with the status text, depending on useSimpleMenuState. Whatever reads that key is told that the feature is active even when the system refuses it. And isMenuItemHidden answers false unconditionally, so hardware that has no such feature still gets the entry.

A concrete case: pipEnabled, pipSelected and pipPending are all true, and the user has switched the permission off for this app. Today the drawable is 2131234024, the subtitle is string 2132019372, the tick is on, and the published flag is true. With the change, the drawable becomes 2131234404, the subtitle becomes 2132019369, the published flag becomes false, and the tick stays on. When the permission is granted, the same flags give exactly what they give now.

The second case is a device for which hasSystemFeature reports no picture-in-picture. At present isMenuItemHidden returns false there. It will return true, and because I treat an unsupported device as one that does not allow the feature, the state published in onStart is the disabled one as well. I still return a proper item from getMenuItem, since a caller may ask for it without checking the hidden state first.

Android keeps the per-app switch as an app op, so the reliable source is AppOpsManager with OPSTR_PICTURE_IN_PICTURE for our own uid and package. Only MODE_ALLOWED counts as allowed. That op arrives with API 26, while the feature constant is from API 24, so on older versions that do report the feature I answer yes: there is no per-app switch to consult, and the present behaviour is right for them.

One tempting shortcut is to write the system answer into pipEnabled or pipSelected. I reject that because those fields are public and have other writers: CommandResolver assigns pipSelected directly through a provider. An overwritten flag would either be replaced by the next such write or, worse, would not come back when the permission is granted again. The system answer therefore stays a separate input, combined with the flags only at the moment of display or publication.

I pass that answer as a parameter rather than keep it in a field. One read then serves the icon, the subtitle and the published flag of a single refresh, so they cannot disagree with each other, and no remembered value can go stale. The cost is one system query per refresh, which is fine for a menu entry.

The check mark deserves a deliberate decision. It mirrors pipPending, and the existing lines already keep it independent of the subtitle: with pipEnabled false the text reports a disabled state while the tick still follows pipPending. The click handler probably relies on the tick and the flag agreeing, so clearing the tick for a blocked permission could turn the next tap into the wrong action. Leaving it alone also means the user's choice reappears intact once the system allows the feature.

Reading at getMenuItem and onStart covers the usual trip to the system screen and back, because returning normally starts our screen again. It does not cover split screen, where both can be visible and ours never stops. For that I register a mode watcher in onStart and release it in onStop, next to the clearing of the video stage subscription. Releasing matters, because the registered listener holds the controller and through it the activity.

The watcher callback can arrive on a binder thread, and the refresh touches a menu item. I hand the work to the executor the controller already has; the factory passes its main executor for that argument, so the refresh lands where the menu belongs. A refresh can still be queued when onStop runs, so it first checks whether watching is still on and does nothing otherwise. Both the flag and the check are then used from the same thread.

Order inside onStart also counts. If I read the permission first and registered afterwards, a change between the two would be lost until the next start. Registering first means that such a change either shows up in the read or triggers a refresh. Starting twice without a stop is harmless too, since the registration is skipped when watching is already on.

To let getMenuItem, onStart and the watcher share the same rules, I move drawing and publishing into two private methods. Drawing returns quietly if the item has not been built, which can happen when the permission changes before anyone has asked for the menu; publishing still goes ahead in that case. I also keep the feature lookup out of the constructor, because the activity may not be ready to answer such questions that early. The constructor only creates the listener.

One thing remains to be checked on a device: iconDrawable is a plain field assignment, so a menu that is already open may pick up the new icon only when it next redraws, while setSubtitle probably notifies the view itself. That would be a cosmetic delay, and the published state is right regardless.

Tests should pin the combinations of permission and flags: allowed with pipSelected true and false, blocked with pipSelected true, and pipEnabled false with the permission granted, each checking icon, subtitle, tick and published flag under both values of useSimpleMenuState. Further cases should cover the hidden entry without the device feature, a change while started reaching both item and bundle, a queued refresh after onStop doing nothing, and the listener being released on stop. One more should confirm that pipSelected itself is untouched after a block and that the active look returns once the permission does.

@@ -2,19 +2,27 @@
  * Supplies the picture-in-picture entry of a settings menu and keeps it in step with an
  * availability state and a stored preference. The menu item is built lazily and refreshed on every
  * getMenuItem call from three flags: pipEnabled decides whether the subtitle reports a disabled
- * state, pipSelected picks the icon and subtitle, and pipPending drives the check mark. onStart
+ * state, pipSelected picks the icon and subtitle, and pipPending drives the check mark. While the
+ * system does not allow picture-in-picture for this app, the icon and subtitle report the disabled
+ * state whatever the flags say, and a device without the feature hides the entry. onStart
  * refreshes availability, publishes the current state into the shared preference bundle under the
- * menu key, and subscribes to video stage events until onStop. setPipEnabled writes the choice
+ * menu key, and follows video stage events and changes of the system permission until onStop, a
+ * permission change redrawing the item and publishing again. setPipEnabled writes the choice
  * through the proto store, and openPipSettings opens the system picture-in-picture screen for this
  * app.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import android.app.AppOpsManager;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -44,6 +52,15 @@
     private final Executor executor;
     private final PlayerEventSource pipRouter;
     private final CompositeDisposable subscriptions;
+    /**
+     * Told by the system, possibly on a binder thread, that the picture-in-picture permission of
+     * this app has changed. It only passes the work on to the executor.
+     */
+    private final AppOpsManager.OnOpChangedListener permissionListener;
+    /**
+     * True between onStart and onStop while permissionListener is registered.
+     */
+    private boolean watchingPermission;
 
     public PipSettingController(Activity2 context, Scheduler pipSource, FragmentActivity offlineVideoEndpoint, ProtoStore settingsStore, Executor executor, DependencyBundle prefs, PlayerEventSource pipRouter, Navigator toaster, SeekbarConfig experiments) {
         this.context = context;
@@ -56,6 +73,7 @@
         this.toaster = toaster;
         this.subscriptions = new CompositeDisposable();
         this.experiments = experiments;
+        this.permissionListener = (op, packageName) -> executor.execute(this::onSystemPermissionChanged);
     }
 
     /**
@@ -70,12 +88,35 @@
         }
     }
 
-    /**
-     * Picks one of three string resources. When pipEnabled is false, the first is returned
-     * whatever isActive is. Otherwise, isActive true and false pick the other two.
-     */
-    private final String pipStatusText(boolean isActive) {
-        if (!pipEnabled) {
+    private final AppOpsManager appOpsManager() {
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    private final boolean isPipSupported() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Reads the system's answer afresh on every call. Before Android O there is no per-app switch,
+     * so support by the device is enough there.
+     */
+    private final boolean isPipAllowedBySystem() {
+        if (!isPipSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        int mode = appOpsManager().checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Picks one of three string resources. When pipEnabled or systemAllowed is false, the first is
+     * returned whatever isActive is. Otherwise, isActive true and false pick the other two.
+     */
+    private final String pipStatusText(boolean systemAllowed, boolean isActive) {
+        if (!pipEnabled || !systemAllowed) {
             return context.getResources().getString(2132019369);
         }
         if (isActive) {
@@ -107,17 +148,35 @@
             Activity2 activity = this.context;
             this.menuItem = new MenuItemModel(activity.getResources().getString(2132019370), new MenuClickHandler(this, 8, null));
         }
-        BaseItem baseItem = this.menuItem;
-        if (baseItem != null) {
-            // true != pipSelected is just !pipSelected. An unselected state gets the first
-            // drawable, a selected one the second.
-            baseItem.iconDrawable = DrawableUtil.getDrawable(this.context, true != pipSelected ? 2131234404 : 2131234024);
-            this.menuItem.setSubtitle(pipStatusText(pipSelected));
-            this.menuItem.setChecked(pipPending);
-        }
+        renderMenuItem(isPipAllowedBySystem());
         MenuItemModel item = this.menuItem;
         item.getClass();
         return item;
+    }
+
+    /**
+     * Draws the current state into the item, if one has been built. The check mark shows the
+     * user's own choice, so it does not depend on systemAllowed.
+     */
+    private final void renderMenuItem(boolean systemAllowed) {
+        BaseItem baseItem = this.menuItem;
+        if (baseItem != null) {
+            boolean isActive = systemAllowed && pipSelected;
+            baseItem.iconDrawable = DrawableUtil.getDrawable(this.context, isActive ? 2131234024 : 2131234404);
+            this.menuItem.setSubtitle(pipStatusText(systemAllowed, isActive));
+            this.menuItem.setChecked(pipPending);
+        }
+    }
+
+    private final void publishMenuState(boolean systemAllowed) {
+        boolean isActive = systemAllowed && pipSelected;
+        // The experiment chooses between storing only the active flag and storing the status
+        // text together with that flag.
+        if (experiments.useSimpleMenuState()) {
+            prefs.setQuaternaryFlag("menu_item_picture_in_picture", isActive);
+        } else {
+            prefs.setValueAndFlag("menu_item_picture_in_picture", pipStatusText(systemAllowed, isActive), isActive);
+        }
     }
 
     @Override
@@ -135,6 +194,10 @@
         // clear disposes the subscriptions but leaves the container usable, so the next onStart
         // can add to it again.
         this.subscriptions.clear();
+        if (watchingPermission) {
+            watchingPermission = false;
+            appOpsManager().stopWatchingMode(permissionListener);
+        }
     }
 
     @Override
@@ -153,7 +216,7 @@
 
     @Override
     public final boolean isMenuItemHidden() {
-        return false;
+        return !isPipSupported();
     }
 
     @Override
@@ -175,17 +238,31 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         refreshToggle();
-        // The experiment chooses between storing only the selected flag and storing the status
-        // text together with that flag.
-        if (experiments.useSimpleMenuState()) {
-            prefs.setQuaternaryFlag("menu_item_picture_in_picture", pipSelected);
-        } else {
-            prefs.setValueAndFlag("menu_item_picture_in_picture", pipStatusText(pipSelected), pipSelected);
-        }
+        // Watching begins before the permission is read, so a change in between is not missed.
+        watchSystemPermission();
+        publishMenuState(isPipAllowedBySystem());
         // Each start adds another subscription, and all of them are cleared only in onStop.
         subscriptions.add(pipRouter.videoStageEvents().stream()
                 .observeOn(pipSource)
                 .subscribe(new ResultCallback9(this, 1), StageEventConsumer.PASS_THROUGH_3));
+    }
+
+    private final void watchSystemPermission() {
+        if (watchingPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPipSupported()) {
+            return;
+        }
+        appOpsManager().startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, context.getPackageName(), permissionListener);
+        watchingPermission = true;
+    }
+
+    private final void onSystemPermissionChanged() {
+        // This may have been queued before onStop and run after it.
+        if (!watchingPermission) {
+            return;
+        }
+        boolean systemAllowed = isPipAllowedBySystem();
+        renderMenuItem(systemAllowed);
+        publishMenuState(systemAllowed);
     }
 
     public final void setPipEnabled(boolean enabled) {
